An education entry whose start or end date is missing shows a broken study period: the row prints the literal word "null", or a slash with nothing beside it. People still studying may have no end date, so this looks like corrupt data. With one date, the line should read "S起" or "至E". With neither, it should say "未填写". Complete periods must read exactly as today.

The bind code builds the study-period line by joining the label, the start string, a slash and the end string in one expression. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the bad text goes straight to the screen. An empty string is kinder but still wrong, because the slash is written whether or not anything stands on either side of it. I have not confirmed how the dates reach the entry. They probably come from the server as optional strings, so an absent end date for someone still enrolled is plausible.

With start "2015-09" and a null end, the present line gives "就读时间:2015-09/null"; with an empty end it gives "就读时间:2015-09/". After the change both give "就读时间:2015-09起". With a null start and end "2019-06", today's "就读时间:null/2019-06" becomes "就读时间:至2019-06". With both dates present, "就读时间:2015-09/2019-06" comes out the same before and after, since that branch joins the untouched strings with the same slash.

The smallest fix would be to swap a missing date for an empty string, but that only trades "null" for a dangling slash, and a lone date beside a slash is easy to misread. Printing just the date that exists is worse, because a lone end date would look like a start. I also considered "至今" for a missing end, but that claims the person is still studying, and a missing value may only mean nobody filled it in. The words 起 and 至 state which end is known and nothing more. When neither date is known I prefer "未填写" to a bare label, and to hiding the view, which would need its visibility restored whenever a holder is recycled.

The choice has four outcomes, so I put it in a small private method that takes the two strings, and the bind line keeps only the label and the call. Each outcome returns some text, so the view is always overwritten and a reused holder cannot keep a previous entry's period. A date made only of spaces counts as missing, because on screen it looks the same as an empty one; the trimming serves that check alone, and a real date is displayed exactly as it was supplied. The comment above the bind line describes only the complete case, so it has to change too.

ExperienceFragment constructs the adapter and hands it the list through setdataedubgs, and neither of those calls is affected. A test should pin down the four combinations of present and missing dates, try null, empty and blank for the missing ones, and assert the complete period character for character, since that is the text users already know.

@@ -82,8 +82,11 @@
                 break;
         }
         holder.jibie.setText(edubgList.get(position).getName());
-        // For start S and end E the line reads "就读时间:S/E".
-        holder.renzhitime.setText("就读时间:"+  edubgList.get(position).getStartTimeStr() + "/"+edubgList.get(position).getEndTimeStr());
+        // For start S and end E the line reads "就读时间:S/E"; studyPeriod words the cases where
+        // one or both dates are missing.
+        holder.renzhitime.setText("就读时间:"+studyPeriod(
+                edubgList.get(position).getStartTimeStr(),
+                edubgList.get(position).getEndTimeStr()));
     }
 
 
@@ -92,6 +95,26 @@
     public int getItemCount() {
         // A null list, as before the first setdataedubgs call, gives zero rows.
         return edubgList==null?0:edubgList.size();
+    }
+
+    /**
+     * Words the study period from the dates that are known: "S/E" for both, "S起" for a start
+     * only, "至E" for an end only and "未填写" for neither. A null, empty or blank date counts as
+     * missing; a missing end is not taken to mean that the study is still going on.
+     */
+    private String studyPeriod(String start,String end) {
+        boolean hasStart=start!=null&&!start.trim().isEmpty();
+        boolean hasEnd=end!=null&&!end.trim().isEmpty();
+        if (hasStart&&hasEnd){
+            return start+"/"+end;
+        }
+        if (hasStart){
+            return start+"起";
+        }
+        if (hasEnd){
+            return "至"+end;
+        }
+        return "未填写";
     }
 
     class experienceviewhoulder extends RecyclerView.ViewHolder{
